The selfie check reports "no face" whenever the face detector is not operational, for example while Play services has not yet downloaded its native face libraries. A clear photo is then rejected as if it had no face, and the user gets no hint why. Both steps should report "detector unavailable" separately from "no face found", so the caller can tell the user to retry instead of retaking the selfie.

Both public steps go through `findFace`. It builds a `FaceDetector` from the view's context, runs `detect` on a frame made from the bitmap and returns the largest face, or null if the array is empty. The callers treat null as "there is no face in this selfie": `setFaceEyes` and `setFaceContour` return null straight away. The Play services detector can be built while it is not operational. This happens when its native library has not been downloaded yet, or when the device has too little storage to hold it. In that state `detect` gives back an empty array, and nothing here asks `detector.isOperational()`. So "we could not look" and "we looked and found nothing" collapse into the same null.

Take a sharp, well-lit selfie on a device where the library is still pending. Today `faces.size()` is 0, `biggest` stays null, and `setFaceEyes` returns null, so the user is told the photo has no face. With the fix, `findFace` checks `isOperational()` before detecting and throws an `IllegalStateException` saying the face detector is not operational. Both steps therefore fail loudly rather than returning null. On a device where the detector works, the check passes. A photo with one face still gives a painted copy, and a photo with no face still gives null, exactly as now.

I choose an exception over a third return value. The public methods return a `Bitmap`, and null already has a fixed meaning for them. Changing the return type would break the caller, which assigns the result of each step to a `Bitmap`. An unchecked exception keeps those lines compiling and keeps the null contract for the real "no face" case. It also matches that this is an environment problem, not a property of the photo. Waiting or polling inside `findFace` until the detector becomes ready is not a good option. The class says it may run off the UI thread, but it would still block for an unknown time, and the download may never finish when storage is low.

The check goes inside the existing `try`, so the `finally` still calls `detector.release()` when we throw. The class comment promises null for a missing face, so it has to name the new case. Otherwise a reader of either step would assume null is the only failure. The step that builds the selfie check probably has to catch the exception and show a "try again later" message. That still has to be checked in the calling activity, because an uncaught exception there would now end the screen instead of showing a wrong verdict.

A test should pin down three cases. With an operational detector, a bitmap containing a face gives a non-null copy from both steps. A blank bitmap gives null from both. With a detector that reports not operational, both steps throw `IllegalStateException` rather than returning null, and the detector is still released afterwards.

@@ -20,6 +20,9 @@
  * caras en el bitmap dado, toma la mayor, y devuelve una copia mutable del bitmap con la marca
  * pintada (para mostrarla en la MyImageView), o null si no hay cara (o, en setFaceEyes, si no se
  * encuentran los dos ojos). El bitmap dado no se modifica.
+ * Si el detector de caras no está operativo (sus bibliotecas nativas aún no se han descargado o
+ * no caben en el dispositivo), ambos pasos lanzan IllegalStateException en vez de devolver null,
+ * porque entonces no puede saberse si hay cara.
  * No toca la vista: de ella sólo usa el Context. Puede llamarse fuera del hilo de UI.
  */
 public class FaceDetection {
@@ -83,13 +86,20 @@
         return paint;
     }
 
-    /** La cara mayor del bitmap, o null si no hay ninguna. */
+    /**
+     * La cara mayor del bitmap, o null si no hay ninguna.
+     * @throws IllegalStateException si el detector no está operativo: en ese caso detect no
+     *         encuentra nada aunque haya cara, así que no se puede devolver null.
+     */
     private Face findFace() {
         FaceDetector detector = new FaceDetector.Builder(mImageView.getContext())
                 .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .build();
         try {
+            if (!detector.isOperational()) {
+                throw new IllegalStateException("El detector de caras no está operativo");
+            }
             SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(mBitmap).build());
             Face biggest = null;
             for (int i = 0; i < faces.size(); i++) {
